List rows and dialog headers that are coloured with a plain background colour give no visual feedback when touched or focused. Only rows that keep the built-in list image react to pressed and focused states, so an app that recolours its ad list gets rows that look dead to the touch. Striped rows with a stripe colour have the same problem. The item style should accept an optional pressed colour. Touched or focused rows should show that colour. With no pressed colour set, rows should look exactly as they do today, and the setting should survive parcelling along with the rest of the style tree.

Today `setStyle` picks a view background in three steps. A non-zero `background` resource wins first. Next, a non-zero `getBackgroundColor()` is passed straight to `view.setBackgroundColor`. Only when both are 0 does it fall back to `getBackgroundDrawable(context)`. For `ItemStyle` that fallback is `getListItemBackgroundDrawable`, a `StateListDrawable` with nine-patch 7 for pressed and focused and nine-patch 6 for the normal state. This state list is the only source of touch feedback. Once an app sets `Item.backgroundColor` to match its own look, the row gets a flat colour and stops reacting to presses.

`ItemStyle.setStyle(View, int)` has the same gap on odd rows. When `backgroundColorStripe` is non-zero, it calls `view.setBackgroundColor(this.backgroundColorStripe)` directly, so striped rows never react to presses either. `DialogStyle.Header` is an `ItemStyle` whose default `backgroundColor` is `0xff000000`, so it always takes the flat-colour path as well.

I want one optional colour on `ItemStyle`, `backgroundColorPressed`, with 0 meaning unset. That matches the rest of this class, where 0 means "not set" for every colour and resource field. When it is set, whichever colour the item ends up using, normal or stripe, gets wrapped in a state list. That list shows the pressed colour while pressed or focused and the item's colour otherwise. When it is 0, the view gets `setBackgroundColor` exactly as now.

The main decision is where the colour is applied. The flat-colour call for even rows lives in the base `setStyle(View)`, which every style in the tree uses. I do not want `ItemStyle` to copy that whole method just to change one branch. Instead I give the base class a small protected method, `setBackgroundColorStyle(View, int)`, whose default body is the current `view.setBackgroundColor(color)`. The colour branch of `setStyle` calls it with `this.getBackgroundColor()`. `ItemStyle` overrides it.

The stripe-colour branch of `setStyle(View, int)` calls the same method with `backgroundColorStripe`. Both colour paths then share one place that knows about the pressed colour. Every other subclass, including `HeaderStyle`, `BodyStyle`, `DetailStyle`, `TagBoxStyle`, and plain `TnkStyle` children, inherits the default and behaves as before.

I considered putting the pressed colour on the base `TnkStyle` so that every node could use it. That would change the base `writeToParcel` and `readFromParcel`. Subclasses defined elsewhere, such as `TnkAdDetailStyle`, also build on that block, and the file header insists that every reader and writer stay in lock step. Keeping the field on `ItemStyle` limits the parcel change to one block that is written and read only inside `ItemStyle`.

I also considered reusing the built-in nine-patch 7 as the pressed state over a colour. That would add the list item padding to rows that do not have it today, and it would ignore the app's colour scheme. A plain colour is more predictable.

The state list follows the rule already stated for `getListItemBackgroundDrawable`. `STATE_PRESSED` and `STATE_FOCUSED` are added before the empty `STATE_NORMAL`, because the first match wins and the empty set matches every state. Each call builds a new `StateListDrawable` with new `ColorDrawable`s, so rows do not share drawable state. `ColorDrawable` needs a new import from `android.graphics.drawable`, next to the other drawable imports. The private static `STATE_*` arrays belong to the enclosing class, and a nested static class can read them, so nothing else needs to change.

Resource backgrounds still win. If `background` is non-zero, `setStyle` never reaches the colour branch. If `backgroundStripe` is non-zero on an odd row, the stripe resource is applied and the colour branch is never tried. In both cases the pressed colour is ignored, which matches how resources already take precedence over colours everywhere in this class. An item with neither a resource nor a colour still gets the built-in state list from `getBackgroundDrawable`, and the pressed colour does not affect it. That is fine, because that drawable already has its own pressed image.

The 6.x `applyBackground` helper reads `background` and `backgroundColor` directly, and it is final. I leave it alone. It serves the detail view styles, probably not the list rows, and changing it would change what those callers get.

Parcelling has to carry the new field, or an `AdWallStyle` passed through a `Parcel` would lose it for `Section`, `Item` and `Dialog.Header`. `ItemStyle.writeToParcel` currently ends with `backgroundStripe` and then `backgroundColorStripe`, and the `ItemStyle(Parcel)` constructor reads those two last. I append `backgroundColorPressed` after `backgroundColorStripe` on both sides, so every earlier read keeps its position.

The constructor comment currently says the stripe fields are read last, and that stops being true. I reword it to say the pressed colour follows them. The default constructor sets the new field to 0 explicitly, as it does for the badges and stripes. Whether any other code hand-reads an `ItemStyle` block from a parcel still has to be checked. The wall-level creators most likely go through `new AdWallStyle(source)`, which delegates to these constructors.

Here is a concrete example. Suppose `Item.backgroundColor = 0xffffffff` and `backgroundColorPressed = 0xffdddddd`. Today `setStyle(view, 0)` calls `setBackgroundColor(0xffffffff)`, and the row stays white when touched. With the change, row 0 gets a state list that draws `0xffdddddd` while pressed or focused and `0xffffffff` otherwise. If `backgroundColorStripe = 0xfff5f5f5` is also set, row 1 today is flat `0xfff5f5f5`. With the change it shows `0xfff5f5f5` normally and `0xffdddddd` when pressed.

With `backgroundColorPressed` left at 0, both rows get `setBackgroundColor` with the same values as today, so existing apps see no difference. Text styling is untouched. Even rows and the fallback path still go through the rest of `setStyle` for colour and size. Both stripe paths still style no text, as the existing comment says.

One more check concerns padding. `setBackgroundColor` leaves the view's padding as it is. A state list made only of `ColorDrawable`s reports no padding, so `setBackgroundDrawable` should probably leave padding alone too, and rows keep their layout.

A test should cover several cases. First, with the pressed colour unset, the background must be a plain colour equal to `backgroundColor`. Second, with it set, the pressed and focused states must resolve to the pressed colour and an empty state to the row colour. Third, an odd row with a stripe colour must use the stripe colour as its normal state. Fourth, a non-zero `background` must still win over both colours. Fifth, an `AdWallStyle` written and read back through a `Parcel` must keep `backgroundColorPressed` on `Item`, `Section` and `Dialog.Header`, and `dividerHeight` and `dividerDrawable` must still come back intact. That last check proves the reads stay aligned.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -201,7 +202,8 @@
                 view.setBackgroundResource(this.getBackground());
             }
         } else if (this.getBackgroundColor() != 0) {
-            view.setBackgroundColor(this.getBackgroundColor());
+            // Subclasses may wrap the colour, for example to add a pressed state.
+            this.setBackgroundColorStyle(view, this.getBackgroundColor());
         } else {
             Context context = view.getContext();
             // getBackgroundDrawable is called again for the setter. For list items each call
@@ -249,6 +251,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies a plain background colour. setStyle calls it when background is 0 and
+     * backgroundColor is not; ItemStyle overrides it to add its pressed colour.
+     */
+    protected void setBackgroundColorStyle(View view, int color)
+    {
+        view.setBackgroundColor(color);
     }
 
     protected Drawable getBackgroundDrawable(Context context)
@@ -625,8 +636,15 @@
         public int coinIconDrawable = 0;
 
         /**
-         * The stripe fields are read last, matching writeToParcel, even though they are declared
-         * before the badges.
+         * ARGB colour shown while a colour-backed row is pressed or focused. It applies to both
+         * backgroundColor and backgroundColorStripe, but not to resource backgrounds or the
+         * built-in list item image. 0 means none, and the row gets the plain colour.
+         */
+        public int backgroundColorPressed = 0;
+
+        /**
+         * The stripe fields follow the badges, matching writeToParcel, even though they are
+         * declared before them. The pressed colour is read last.
          */
         public ItemStyle(Parcel in)
         {
@@ -644,6 +662,7 @@
             this.coinIconDrawable = in.readInt();
             this.backgroundStripe = in.readInt();
             this.backgroundColorStripe = in.readInt();
+            this.backgroundColorPressed = in.readInt();
         }
 
         public ItemStyle()
@@ -673,6 +692,7 @@
             this.coinIconDrawable = 0;
             this.backgroundStripe = 0;
             this.backgroundColorStripe = 0;
+            this.backgroundColorPressed = 0;
         }
 
         @Override
@@ -688,6 +708,7 @@
             dest.writeInt(this.coinIconDrawable);
             dest.writeInt(this.backgroundStripe);
             dest.writeInt(this.backgroundColorStripe);
+            dest.writeInt(this.backgroundColorPressed);
         }
 
         @Override
@@ -711,11 +732,28 @@
                 if(backgroundStripe != 0) {
                     view.setBackgroundResource(this.backgroundStripe);
                 } else if(backgroundColorStripe != 0) {
-                    view.setBackgroundColor(this.backgroundColorStripe);
+                    setBackgroundColorStyle(view, this.backgroundColorStripe);
                 } else {
                     setStyle(view);
                 }
             }
+        }
+
+        @Override
+        protected void setBackgroundColorStyle(View view, int color)
+        {
+            // Without a pressed colour the view gets the plain colour. With one, a new
+            // StateListDrawable is built per call so rows do not share drawable state; pressed and
+            // focused show the pressed colour, and STATE_NORMAL, added last, shows the given colour.
+            if (this.backgroundColorPressed == 0) {
+                view.setBackgroundColor(color);
+                return;
+            }
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(STATE_PRESSED, new ColorDrawable(this.backgroundColorPressed));
+            drawable.addState(STATE_FOCUSED, new ColorDrawable(this.backgroundColorPressed));
+            drawable.addState(STATE_NORMAL, new ColorDrawable(color));
+            view.setBackgroundDrawable(drawable);
         }
     }
 
